Once a chat room is open, a later user map only redraws messages from senders the list did not know before. If a known sender's user data changes, rows already on screen keep the old details until they happen to be bound again. Rows of a sender who has dropped out of the map are just as stale. One conversation can therefore show two versions of the same person.

Rows should be redrawn whenever their sender is new, has different user data or is no longer present. Other rows should be left alone, and an empty map should still be ignored.

The stale rows come from the branch that runs when `activity.messageAdapter` already exists. It takes the keys of the incoming map and of the adapter's `usersById`, and keeps only the incoming ids that are missing from the current keys. The user objects behind those keys are never compared. A sender who is present in both maps is therefore treated as up to date, whatever has changed in their data.

The same branch then replaces `usersById` with a copy of the whole incoming map. After that the adapter holds the new data, but nothing tells the RecyclerView that the rows of known senders are outdated. A row that is bound later uses the new entry, while a row that stays on screen keeps what it was bound with. That is how two rows from the same sender can disagree.

Disappearing senders have the same problem in the other direction. The replacement drops them from the adapter's map, as the existing comment says, yet their ids are never in the computed difference, because that difference only looks at incoming keys. Their visible rows keep the old user until something else rebinds them.

Take a current map with `a` and `b`, an incoming map where only the value for `a` differs, and messages whose `idSender` values are a, a, b, a. Under the present lines the filter over the incoming keys gives an empty list, so `notifyItemChanged` is never called. Under the new lines the outdated ids are just `a`, and the affected rows are 0 to 1 and row 3. That results in `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 1)`, and the row from `b` is left alone.

For the second case, the current map has `a` and `b`, the incoming map has the same `a` plus `c`, and the senders are b, c, c, a. Today only `c` counts as new, so rows 1 and 2 are redrawn and row 0 keeps showing the dropped user. With the change both `c` and `b` are outdated, so rows 0 to 2 form one range of three, and row 3 is untouched.

The comparison needs a baseline, and the adapter's own `usersById` is the right one. It is the map that rows are bound against. The activity also constructs a new `MessageAdapterCallback` for every emission of `viewModel.users`, so a previous map stored in a field of the callback would be lost before the next one arrives. The difference has to be computed before the map is replaced, and the notifications have to follow the replacement so that rebinding sees the new entries.

This gives the copy made during the first build a second purpose. If the adapter shared the view model's map, a change made inside that map would alter both sides of the comparison, and no difference would be found. The code already copies it with `LinkedHashMap(...)`, so I only extend the comment there to say why the copy must stay.

I compare users with `!=` rather than picking individual fields. I do not want this callback to know which fields a row displays, because that list would go out of date as soon as the row layout changes. `UserFirebaseDBModel` is probably a data class, in which case this is comparison by content. If it relies on identity instead, a freshly parsed but equal user would cause an unnecessary redraw, which costs some work but never shows wrong data.

There is one limit to this approach. The map copies are shallow, so a user object that is mutated in place and emitted again would compare equal to itself and would not be noticed. Models read from the database are probably created anew for each update, but that still has to be checked in the view model. A related point to check is whether the user model carries values that change often, since every such change would now redraw that sender's rows.

The simplest alternative is `notifyDataSetChanged()` on every map. It would fix the stale rows, but it would also rebind messages from senders who have not changed, and the present branch clearly tries to avoid that. Resubmitting the message list would not help either, because the messages themselves are the same and only the separate user map differs. Targeted notifications remain the right tool, and only the set of ids behind them is too narrow.

A profile change can touch many more rows than the arrival of a new sender usually does, and messages from one sender often follow each other. I therefore collect neighbouring affected rows into ranges and issue one `notifyItemRangeChanged` per range. The row scan has to close a range that is still open when the list ends, otherwise a conversation ending with the changed sender would miss its last rows. With no outdated ids, or with an empty message list, there are no ranges and no notifications.

The special case for an empty current map is no longer needed. When the adapter knows nobody, looking up any incoming id returns null, which differs from the incoming user, so every incoming id is outdated just as before. The empty incoming map needs more thought now that absence has a meaning. The outer `isNotEmpty()` check still skips it, so it does not count as every sender having left, and I state that in the comment beside the check.

Redrawing rows of dropped senders means they are bound while their user is missing from the map. This can already happen today when such a row is rebound for another reason, because the map has been replaced by then, so it is not a new state for `MessageAdapter`. It will occur sooner and more regularly, though, so I want to confirm that binding copes with an unknown sender.

I keep the id comparison and the row scan as two internal functions without Android types, so plain unit tests can cover them. Tests for the ids should pin an added user, a changed user, a removed user, an equal user that yields nothing, and an empty current map that yields every incoming id. Tests for the ranges should pin the two sender sequences above, a range that reaches the last row, and an empty id set. The call that passes ranges to the adapter stays a small private extension on `RecyclerView.Adapter`, which is why the file needs that import.

@@ -4,7 +4,8 @@
  * message list. Each class keeps only the activity it was built with. Each one reads or writes
  * that activity's view model, binding, adapter and layout manager directly, so they all share its
  * state. MessageAdapterCallback is the only one that builds the message list: the first non-empty
- * user map creates and wires the adapter, and later maps only refresh the affected rows.
+ * user map creates and wires the adapter, and later maps only refresh the affected rows, which are
+ * those of senders that are new, have changed or are gone compared with the adapter's map.
  * MessagesObserverCallback submits through activity.messageAdapter with a safe call, so it does
  * not submit message lists that arrive before the adapter exists.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import calculator.vault.hide.app.lock.photos.free.R
 
@@ -159,7 +161,8 @@
     (LinkedHashMap<String, UserFirebaseDBModel>) -> Unit {
     override fun invoke(messagesById: LinkedHashMap<String, UserFirebaseDBModel>) {
         // An empty user map is ignored entirely, so neither the adapter nor any row is touched
-        // until at least one user is known.
+        // until at least one user is known. The same holds once the adapter exists: an empty map
+        // does not count as every sender being gone.
         if (messagesById.isNotEmpty()) {
             if (activity.messageAdapter == null) {
                 // First user map: build the adapter and show the current messages
@@ -169,7 +172,8 @@
                 // calls throw.
                 if (user != null) {
                     // The adapter gets a copy of the view model's usersById map, not the emitted
-                    // map.
+                    // map. The next emitted map is compared with this copy, so it must stay separate
+                    // from the view model's map, or changes made in place would go unnoticed.
                     val usersById = LinkedHashMap(activity.viewModel.usersById.value)
                     activity.messageAdapter = MessageAdapter(
                         activity.viewModel.chatId!!,
@@ -231,28 +235,67 @@
                     activity.finish()
                 }
             } else {
-                // Refresh the rows of senders that were not known before
-                val newIds = messagesById.keys
-                val currentIds = activity.messageAdapter!!.usersById.keys
-                // Only senders missing from the adapter's current map need redrawing, and when
-                // that map is empty every incoming id counts as new. E.g. current {a, b} and
-                // incoming {a, b, c} give [c], so only rows whose idSender is c are rebound.
-                val deltaIds = if (currentIds.isEmpty()) {
-                    newIds.toSet()
-                } else {
-                    newIds.filter { it !in currentIds }
-                }
-                val updatedIds = deltaIds.toList()
+                // Refresh the rows of senders whose user data differs from the adapter's map. The
+                // ids are collected first, because the old map is needed for the comparison.
+                val messageAdapter = activity.messageAdapter!!
+                val outdatedIds = outdatedSenderIds(messageAdapter.usersById, messagesById)
                 // The whole incoming map replaces the adapter's map, so users that are absent from
-                // it are dropped as well.
-                activity.messageAdapter?.usersById = LinkedHashMap(messagesById)
-                activity.messageAdapter?.currentList?.forEachIndexed { index, message ->
-                    if (updatedIds.contains(message.idSender)) {
-                        activity.messageAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+                // it are dropped as well. This happens before the rows are notified, so that they
+                // are rebound with the new users.
+                messageAdapter.usersById = LinkedHashMap(messagesById)
+                messageAdapter.notifyRowsChanged(
+                    rowRangesOfSenders(messageAdapter.currentList, outdatedIds)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ids of the senders whose rows no longer match the incoming users: those missing from [current],
+ * those whose user differs between the two maps, and those missing from [incoming]. When [current]
+ * is empty, every incoming id is returned. E.g. current {a, b} and incoming {a, c} with an equal
+ * user for a give [c, b].
+ */
+internal fun outdatedSenderIds(
+    current: Map<String, UserFirebaseDBModel>,
+    incoming: Map<String, UserFirebaseDBModel>
+): Set<String> {
+    val addedOrChanged = incoming.filter { (id, user) -> current[id] != user }.keys
+    val removed = current.keys - incoming.keys
+    return addedOrChanged + removed
+}
+
+/**
+ * Positions of the messages sent by any of [senderIds], with neighbouring rows joined into one
+ * range. E.g. the senders a, a, b, a and the id a give the ranges 0..1 and 3..3.
+ */
+internal fun rowRangesOfSenders(
+    messages: List<MessageFirebaseDBModel>,
+    senderIds: Set<String>
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // First row of the range being collected, or -1 while no range is open.
+    var start = -1
+    messages.forEachIndexed { index, message ->
+        val affected = senderIds.contains(message.idSender)
+        if (affected && start < 0) {
+            start = index
+        } else if (!affected && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    // A range that reaches the last message is still open here.
+    if (start >= 0) {
+        ranges.add(start..messages.lastIndex)
+    }
+    return ranges
+}
+
+private fun RecyclerView.Adapter<*>.notifyRowsChanged(ranges: List<IntRange>) {
+    ranges.forEach { range ->
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 }
 
